The connection manager always opens its database files at schema version 1, and its upgrade hook does nothing. Once an app has shipped a database file, there is no way to change that table's shape. New columns or indexes only reach users who install fresh, because the creation statements run only when a file is first made. Callers need to be able to state the schema version they expect and supply the steps that bring an older file up to that version. Existing callers must keep working exactly as they do today.

Today the private constructor passes a hard-coded version of 1 to SQLiteOpenHelper, and onUpgrade has an empty body. Its comment says plainly that the database stays at version 1. The helper compares the version it is given with the one stored in the file, and calls onUpgrade only when the stored one is lower. Because the version never changes, that hook can never fire.

The only schema work happens in onCreate, which runs the CREATE text and any additional statements. onCreate runs just once per file. So if a later release of the app needs an extra column, devices that already hold the file never get it. onOpen runs _tableCreate again on every open, but that only protects against a missing table, not a changed one.

I want callers to be able to name a target version and supply the ordered upgrade steps. Several callers already go through the four-argument GetManager with additional SQL, so the natural shape is a further GetManager overload. It takes the same arguments plus an int version and a String[] of upgrade statements. The existing three- and four-argument overloads keep their behaviour by passing 1, so every current caller is unaffected. That includes the test that seeds "seeded.db" and closes it.

For the upgrade steps I considered a map from version to statement list, and also a single callback. A plain String[] matches the style already used for _additionalSql, and it is easy to state. Entry i moves the schema from version i + 1 to version i + 2. That means a target version N needs at least N - 1 entries, and onUpgrade runs entries oldVersion - 1 up to newVersion - 2 in order. A caller who needs several statements for one step can still split the step across versions. This keeps the stored format simple: the only thing written to the file is the integer user_version the helper already manages.

The constructor gains an int version parameter and hands it to super instead of the literal 1. Its comment, which claims onUpgrade is never reached, becomes false and has to be rewritten. The two existing GetManager bodies are updated to pass 1.

The upgrade statements must be stored before Open is called. onUpgrade runs inside getWritableDatabase, exactly as the four-argument overload already notes for onCreate. So the new overload sets both the additional SQL and the upgrade SQL on the instance, then opens it. A protected setter next to SetAdditionalSql keeps the field handling consistent with what is already there.

Validation belongs in the new GetManager rather than in onUpgrade. A missing step would otherwise surface as an ArrayIndexOutOfBoundsException halfway through a migration, and only on devices that happen to hold an old file. Checking up front makes the mistake fail on every open, including fresh installs.

I reject a version below 1 with an IllegalArgumentException carrying a clear message. SQLiteOpenHelper would reject it too, but less helpfully. I also reject an upgrade array shorter than version - 1, treating null as length zero. With that check in place, onUpgrade can index the array without its own null test, because a version above 1 guarantees a long enough array.

On a brand-new file, the helper calls onCreate rather than onUpgrade, so no upgrade steps run. The CREATE text and additional statements therefore have to describe the newest schema. I say so in the new overload's comment, since it is the main trap for callers.

Take a file stored at version 1 and a call with version 3 and upgradeSql of {"ALTER TABLE t ADD COLUMN a TEXT", "CREATE INDEX t_a ON t(a)"}. Under the present lines that call cannot be made at all: the file stays at 1 and nothing changes. Under the new lines, onUpgrade(db, 1, 3) runs index 0 and then index 1, and the helper stores version 3. A later open with version 3 finds nothing to do. The same call with only one statement throws IllegalArgumentException before any file is touched.

SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction. A failing upgrade statement therefore rolls back, and the stored version stays where it was, so the next open retries the whole chain. Downgrades still go through the helper's default onDowngrade, which throws. That is probably the right behaviour, since nothing here knows how to undo a step.

I log each step with the same Log.d tag style that onCreate uses, which helps when tracing a migration on a device. A test should open a file at version 1, reopen it with version 2 and one ALTER statement, and check that the new column exists. It should also check that a fresh file opened straight at version 2 runs only the creation path. Finally, it should check that a short upgrade array or a version of 0 throws IllegalArgumentException.

@@ -24,14 +24,18 @@
 	/** Keep any additional sql string for creation purposes*/
 	private String[] _additionalSql = null;
 
+	/** Keep the upgrade sql strings; entry i moves the schema from version i + 1 to version i + 2*/
+	private String[] _upgradeSql = null;
+
 	//Functions
 	/**
 	 * Class constructor.
 	 */
-	private ConnectionManager(Context context, String dbName, String tableCreate)
+	private ConnectionManager(Context context, String dbName, String tableCreate, int version)
 	{
-		// Version is fixed at 1, so onUpgrade is never reached for files this class creates.
-		super(context, dbName, null, 1);
+		// The helper compares version with the one stored in the file and calls onUpgrade when
+		// the stored one is lower.
+		super(context, dbName, null, version);
 		_context = context;
 		_tableCreate = tableCreate;
 	}
@@ -46,12 +50,21 @@
 	}
 
 	/**
+	 * Sets the upgrade sql statements, one per version step.
+	 * @param value
+	 */
+	protected void SetUpgradeSql(String[] value)
+	{
+		this._upgradeSql = value;
+	}
+
+	/**
 	 * Creates a new manager with an open writable database.
 	 * @return
 	 */
 	public static ConnectionManager GetManager(Context context, String dbname, String tableCreate)
 	{
-		ConnectionManager cm = new ConnectionManager(context, dbname, tableCreate);
+		ConnectionManager cm = new ConnectionManager(context, dbname, tableCreate, 1);
 		cm.Open();
 		return cm;
 	}
@@ -62,10 +75,37 @@
 	 */
 	public static ConnectionManager GetManager(Context context, String dbname, String tableCreate, String[] additionalSql)
 	{
-		ConnectionManager cm = new ConnectionManager(context, dbname, tableCreate);
+		ConnectionManager cm = new ConnectionManager(context, dbname, tableCreate, 1);
 		// Must be set before Open, because onCreate runs inside getWritableDatabase when the file
 		// is new.
 		cm.SetAdditionalSql(additionalSql);
+		cm.Open();
+		return cm;
+	}
+
+	/**
+	 * Creates a new manager with an open writable database at the given schema version.
+	 * Files stored at a lower version are brought up to date by running the upgrade statements
+	 * in order; entry i moves the schema from version i + 1 to version i + 2. New files only run
+	 * the creation statements, so those must describe the latest schema.
+	 * @return
+	 */
+	public static ConnectionManager GetManager(Context context, String dbname, String tableCreate, String[] additionalSql, int version, String[] upgradeSql)
+	{
+		if(version < 1)
+		{
+			throw new IllegalArgumentException("Version must be at least 1, got " + version);
+		}
+		int available = upgradeSql == null ? 0 : upgradeSql.length;
+		if(available < version - 1)
+		{
+			throw new IllegalArgumentException("Version " + version + " needs " + (version - 1) + " upgrade statements, got " + available);
+		}
+		ConnectionManager cm = new ConnectionManager(context, dbname, tableCreate, version);
+		// Both must be set before Open, because onCreate or onUpgrade runs inside
+		// getWritableDatabase.
+		cm.SetAdditionalSql(additionalSql);
+		cm.SetUpgradeSql(upgradeSql);
 		cm.Open();
 		return cm;
 	}
@@ -90,11 +130,18 @@
 	}
 	
 	/**
-	 * No upgrade steps; the database stays at version 1.
+	 * Runs the upgrade statements from the stored version up to the requested one.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// Only reached for versions above 1, which GetManager accepts only with enough
+		// statements; the helper runs this inside a transaction.
+		for(int version = oldVersion; version < newVersion; version++)
+		{
+			Log.d("ConnectionManager.onUpgrade", String.valueOf(version));
+			db.execSQL(_upgradeSql[version - 1]);
+		}
 	}
 
 	/**
